The theme service repeats itself in several places, and the repetition makes it harder to follow than it should be. Both apply-listener callbacks in getIdByName carry their own copy of the "record the result and wake the waiter" code around a one-element int array. getResId and getColorByName are copies of each other. The weak-reference lookup is written inline inside the anonymous holder. I want each of these behaviours written once, so a later change to one of them cannot leave its twin behind. Every result, exception and timeout must stay exactly as it is today.

getIdByName is the densest part of the class. It parses the description and returns 0 for unparseable input. It then allocates `final int[] states = new int[]{-1}`, which serves as both the result slot and the monitor. The anonymous ApplyListener writes to `states[0]` in both callbacks: 2 in onStateChanged, whatever the state argument is, and 1 in onApplied. Each callback then enters `synchronized (states)` and calls notifyAll. After applyThemeWithCallback returns, the method takes the same lock and loops while the slot is still -1. It bumps `wc`, gives up with 0 once `++wc > 3`, and otherwise calls `states.wait(8000L)`. After the loop it returns `states[0] == 1?1:0`.

The waiting protocol is spread over three places: two callbacks and one wait loop. Each place repeats the lock handling, and the array exists only because an anonymous class needs a final holder. A small private static nested class fits this better. It holds an int state starting at -1 and has a synchronized `finish(int)` that stores the value and calls notifyAll. It also has a synchronized `await()` that runs the same bounded loop and returns the state, or -1 when it gives up. The callbacks then shrink to `result.finish(2)` and `result.finish(1)`, and getIdByName ends with `return result.await() == 1?1:0;`.

I considered keeping the array and only pulling the two callback bodies into a local helper. That removes less, though: the wait loop and its counter would still sit in getIdByName, and the monitor would still be a bare array. Putting the storing and the waiting in one object lets that object own its lock, which is the usual Java shape for a single result handed from a callback to a waiter. A CountDownLatch would also work, but the loop's exact counting would then have to be re-expressed as a timed await with different wakeup semantics. I want to keep the existing three-pass loop exactly, spurious-wakeup behaviour included.

The bounds need care. In the present loop, the first pass makes wc 1, the second 2 and the third 3, and each of those waits 8000 ms. The fourth pass makes wc 4, `4 > 3` holds, and the method returns 0. In await() the loop keeps the same counting and waits, except that the give-up path returns -1 instead of 0. getIdByName maps anything other than 1 to 0, so a timeout still yields 0. I move the comment about the roughly 24 s cap into the nested class next to the loop it describes.

There is one slight difference in ordering. Today the callbacks write `states[0]` before they take the lock. In finish() the write happens inside the synchronized method. The waiter reads the state only while holding the same monitor, so it cannot observe anything different. If anything the hand-off becomes cleaner, because the write and the notify now happen under one lock. A result that arrives before the waiter takes the lock is still seen at once: the while condition is false on entry and no wait happens, as today.

InterruptedException from wait still propagates out of await(). It lands in the existing `catch(Exception e)` in getIdByName and turns into 0, as it does now. The parse-failure path and the `desc == null` path are untouched.

Two examples. If the theme manager calls onApplied, the current code sets `states[0]` to 1, wakes the waiter and returns 1. With the new code, finish(1) stores 1, await() returns 1, and the method returns 1. If the manager calls onStateChanged(5), the current code stores 2 and returns 0. The new code stores 2 through finish(2), await() returns 2, and `2 == 1` is false, so the method returns 0. With no callback at all, both versions wait three times and return 0.

getResId and getColorByName each run checkCallerPermission, start the home screen and return 1, with the name argument ignored. I move those three statements into one private `startHomeForCaller()` and have both overrides return its result. The SecurityException from the check still comes first and still escapes as before. The comment on getResId now only notes that the name is unused and that getColorByName behaves the same. The caller check itself is not touched. It stays the first statement on every path that had it, and getVersion and getThemeCount still skip it exactly as before.

The holder's getBinder reads the weak reference, creates a service when the reference is missing or cleared, and stores a new reference. I lift that into a private static `obtainService()` with the same logic, using a conditional expression for the initial read, and getBinder returns it. The public static `instance` field keeps its name and type. Startup code probably relies only on createServiceHolder, which we know is passed to BinderProvider.register, and that signature and the "ipc_power_theme_apply" name stay the same. release() stays empty.

A test should pin down the three getIdByName outcomes above. Drive a fake ApplyListener through onApplied, then through onStateChanged with an arbitrary value, then through neither. The first two should return 1 and 0 immediately, and the third should return 0 after the bounded waits. A test should also cover a callback that fires synchronously inside applyThemeWithCallback, before await() is entered. For getResId and getColorByName, the checks are that both still return 1 for an own-uid caller and that a foreign uid without a package list still gets a SecurityException. For the holder, getBinder called twice while the first instance is strongly held must return the same object.

@@ -18,6 +18,32 @@
 
 public class ThemeService extends ThemeExternal.ThemeExternalStub {
     public static WeakReference<ThemeService> instance;
+
+    // Result of one apply request: -1 while waiting, 1 once the theme is applied, and 2 for any
+    // state change, whatever its value.
+    private static final class ApplyResult {
+        private int state = -1;
+
+        synchronized void finish(int value) {
+            state = value;
+            notifyAll();
+        }
+
+        // The loop also absorbs spurious wakeups. wc reaches 4 on the fourth pass, so at most three
+        // 8000 ms waits, about 24 s, pass before -1 is returned.
+        synchronized int await() throws InterruptedException {
+            int wc = 0;
+            while(state == -1){
+                if(++wc > 3){
+                    return -1;
+                }
+
+                wait(8000L);
+            }
+
+            return state;
+        }
+    }
 
     private void checkCallerPermission() {
         int callingUID = Binder.getCallingUid();
@@ -56,46 +82,24 @@
                 return 0;
             }
 
-            // -1 means still waiting. The listener sets 1 when the theme is applied and 2 for any
-            // state change, whatever its value, and this method counts 2 as failure.
-            final int[] states = new int[]{-1};
+            final ApplyResult result = new ApplyResult();
 
             ThemeManager.ApplyListener listener = new ThemeManager.ApplyListener() {
                 @Override
                 public void onStateChanged(int state) {
-                    states[0] = 2;
-
-                    synchronized (states) {
-                        states.notifyAll();
-                    }
+                    result.finish(2);
                 }
 
                 @Override
                 public void onApplied() {
-                    states[0] = 1;
-
-                    synchronized (states) {
-                        states.notifyAll();
-                    }
+                    result.finish(1);
                 }
             };
 
             ThemeManager.getInstance().applyThemeWithCallback(desc, listener);
 
-            synchronized (states) {
-                int wc = 0;
-                // The loop also absorbs spurious wakeups. wc reaches 4 on the fourth pass, so at
-                // most three 8000 ms waits, about 24 s, pass before the method gives up with 0.
-                while(states[0] == -1){
-                    if(++wc > 3){
-                        return 0;
-                    }
-
-                    states.wait(8000L);
-                }
-            }
-
-            return states[0] == 1?1:0;
+            // A timeout leaves -1 and a state change leaves 2, and both count as failure.
+            return result.await() == 1?1:0;
         }catch(Exception e){
             return 0;
         }
@@ -110,26 +114,26 @@
         return new Startup("ipc_power_theme_apply") {
             @Override
             public IBinder getBinder() {
-                ThemeService service = null;
-
-                // The service is held only weakly, so a new one is created once the previous
-                // instance has been collected.
-                if (instance != null) {
-                    service = instance.get();
-                }
-
-                if (service == null) {
-                    service = new ThemeService();
-                    instance = new WeakReference<>(service);
-                }
-
-                return service;
+                return obtainService();
             }
 
             @Override
             public void release() {
             }
         };
+    }
+
+    // The service is held only weakly, so a new one is created once the previous instance has been
+    // collected.
+    private static ThemeService obtainService() {
+        ThemeService service = instance != null ? instance.get() : null;
+
+        if (service == null) {
+            service = new ThemeService();
+            instance = new WeakReference<>(service);
+        }
+
+        return service;
     }
 
     @Override
@@ -140,15 +144,17 @@
 
     @Override
     public int getResId(String name) throws RemoteException {
-        checkCallerPermission();
-        // The name is not used: after the check the home screen is started and 1 is returned, and
-        // getColorByName below does the same.
-        HomeLauncher.startHome(LauncherApp.getContext());
-        return 1;
+        // The name is not used, and getColorByName below behaves the same.
+        return startHomeForCaller();
     }
 
     @Override
     public int getColorByName(String name) throws RemoteException {
+        return startHomeForCaller();
+    }
+
+    // After the caller check the home screen is started and 1 is returned.
+    private int startHomeForCaller() {
         checkCallerPermission();
         HomeLauncher.startHome(LauncherApp.getContext());
         return 1;
